A registration can go through one-key login or through a phone number with a code, but the request is only a bag of independent setters. When one-key login fails and the user enters a code instead, the failed token stays in the request beside the new values. Nothing says which way the request registers or what it still lacks.

Let callers start either way, move from a failed one-key login to a code while keeping the failure reason, ask which way applies, and learn which values are missing before sending. Existing setters and getters must behave as they do today.

The request carries values for two different sign-up paths, yet it treats every value alike. setPhoneToken stores a token, setOnekeyFailMsg stores a reason, setCode stores a code, and each does exactly that and nothing else. That is fine for a plain carrier, but the relation between those values is real: a failure reason means the token beside it has not worked, and a code means the user is going the other way.

The trouble shows when a user changes path halfway. Take a request where setPhoneToken receives "tok-1", then setOnekeyFailMsg receives "timeout", and then the phone "555" and the code "4821" are set. Today the object ends up holding all four. Each caller has to remember to clear the token itself, and nothing in the setters hints that it should. What the server makes of such a mixture I don't know, so the client should be able to avoid producing it.

The second gap is that nobody can ask the request anything about its own state. A screen that wants to enable its submit button has to inspect individual values and know which of them belong together. That knowledge is about registration, so it fits better here than in every screen that builds one of these requests.

I name the two paths with a small public enum, Route, with ONE_KEY and CODE. Two values are enough because a token replaces the phone and code pair, and whatever is not a usable token has to be completed by entering that pair. A third "undecided" value would only push another case onto callers, and for a fresh request the useful answer is already that a phone and a code are needed.

I considered making setOnekeyFailMsg clear the token, or setPhoneToken clear the reason. That would be shorter, but it would change what existing callers get, and it would make the result depend on the order of the setters. Other code already calls setPhoneToken with a token and setInviter with an inviter, and I want those calls to store precisely what they store now. So the plain setters stay plain, and the transitions get methods of their own.

startOneKey stores the token and clears the failure reason, the phone and the code. Clearing the reason matters for a retry: if the first attempt fails and the second gives a token, the old reason describes an attempt that no longer counts. startCode stores the phone and code and clears the token, but leaves the reason alone, because why the user is typing a code is still worth reporting.

fallBackToCode covers the moment between those two, when one-key login has failed but the user has not typed anything yet. It drops the token and records the reason. It does not touch phone or code, since a form may already be partly filled in. Calling fallBackToCode("timeout") and then startCode("555", "4821") leaves the token null, the reason "timeout", and both entered values in place.

route has to give a sensible answer for requests built with the old setters too. I count a token only while no failure reason is recorded. For the mixed request above, with "tok-1" and "timeout" both present, the answer is CODE, and with both phone and code filled nothing is missing. Had I looked at the token alone, the same request would be called one-key although it says itself that one-key failed.

That rule has one consequence I accept. If somebody records a reason and later retries by calling only setPhoneToken, the old reason still wins and route answers CODE. The object can't tell whether the token is older or newer than the reason. startOneKey exists for exactly that retry, and it removes the contradiction instead of guessing at it.

missingFields returns the names of the values the chosen path still needs, phone before code. With startCode("555", " ") it returns a list holding only "code", so readyToSend is false. I return names rather than a bare boolean because a form needs to know which input to point at, and readyToSend is then just the question whether that list is empty. Under ONE_KEY the list is always empty, as having a token is what selects that path.

Blank text counts as absent, through a small private helper that trims before testing. Values from an input box can easily be a few spaces, and treating those as a code would make the answer useless. The helper only judges; it never rewrites what is stored. It also handles null, so a call like startOneKey(null) simply leaves the request on the CODE path with both phone and code reported as missing.

The new methods read the fields directly and not through the getters. getPhoneToken returns phoneTokenOf(this), and the class comment says each getter goes through a static reader with a check, so a getter can probably answer differently from what is stored. These questions are about the stored values. I leave the readers and their checks exactly as they are.

I add no instance field for the chosen path. The request is probably turned into a body somewhere from its fields or its getters, and an extra value there could reach the server. Deriving the path from existing values avoids that, and it is also why the query methods carry no get or is prefix. The remaining risk is that the way this class is serialised still has to be checked for how it treats null values, because clearing a token now produces one.

A test should pin the transitions and the mixed case: a token alone gives ONE_KEY and no missing names; a token with a reason gives CODE; falling back keeps an already entered phone; a retry through startOneKey clears the old reason, phone and code; a blank code is reported. It should also check that setPhoneToken followed by setOnekeyFailMsg still leaves the token stored, since that is today's result. Assertions on cleared values should read the package-visible fields, for the same reason the methods do.

@@ -10,6 +10,9 @@
 import com.sdk.mobile.wrap._u6e7u6dfu6e2u6e5;
 import com.ralrizo.yftt.api.CompatCallHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.internal.util._u6dfu6e5u6dfu6e3u6e5;
 
 /**
@@ -17,6 +20,17 @@
  */
 
 public class RegisterRequest extends BaseRequest {
+
+    /**
+     * The two ways a registration can supply the user's phone number. Fields that neither way
+     * names go along with both and play no part in the choice.
+     */
+    public enum Route {
+        /** 一键登陆: phoneToken takes the place of phone and code. */
+        ONE_KEY,
+        /** 验证码: the user enters phone and code. */
+        CODE
+    }
 
     /**
      * Each getter goes through a static reader that casts its argument. Once the check passes, a
@@ -64,6 +78,18 @@
         this.onekeyFailMsg = onekeyFailMsg;
     }
 
+    /**
+     * Leaves one-key login after it failed. The token is dropped and the reason is kept, so the
+     * request still tells why the user has to enter a code. phone and code stay as they are,
+     * because the form may already be partly filled in.
+     *
+     * @param reason why one-key login failed, stored as onekeyFailMsg
+     */
+    public void fallBackToCode(String reason) {
+        this.phoneToken = null;
+        this.onekeyFailMsg = reason;
+    }
+
     public String getPhoneToken() {
         return phoneTokenOf(this);
     }
@@ -80,6 +106,19 @@
         this.phoneToken = phoneToken;
     }
 
+    /**
+     * Registers through one-key login. An earlier failure reason and any entered phone and code
+     * belong to a previous attempt and are cleared.
+     *
+     * @param phoneToken token of the current one-key attempt
+     */
+    public void startOneKey(String phoneToken) {
+        this.phoneToken = phoneToken;
+        this.onekeyFailMsg = null;
+        this.phone = null;
+        this.code = null;
+    }
+
     public String getVtime() {
         return vtimeOf(this);
     }
@@ -167,6 +206,19 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Registers with an entered phone and code. A token left from one-key login is dropped, while
+     * onekeyFailMsg is kept because it still explains why a code is used.
+     *
+     * @param phone phone number the user entered
+     * @param code  code the user entered
+     */
+    public void startCode(String phone, String code) {
+        this.phone = phone;
+        this.code = code;
+        this.phoneToken = null;
     }
 
     public String getPassword() {
@@ -184,4 +236,40 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Tells which way this request registers. A token counts only while no failure reason is
+     * recorded, so a request filled through the plain setters is not taken for one-key login
+     * when a failed token is still in it.
+     *
+     * This looks at the stored values and not at the getters, which may answer null for a value
+     * that is set.
+     */
+    public Route route() {
+        if (hasText(phoneToken) && !hasText(onekeyFailMsg)) return Route.ONE_KEY;
+        return Route.CODE;
+    }
+
+    /**
+     * Names the fields that the current route still needs, phone before code. The list is empty
+     * when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        // Having a usable token is what selects this route, so it never lacks anything.
+        if (route() == Route.ONE_KEY) return missing;
+        if (!hasText(phone)) missing.add("phone");
+        if (!hasText(code)) missing.add("code");
+        return missing;
+    }
+
+    // True once the current route has every field it needs.
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    // Blank input counts as absent; the stored value itself is not changed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
